Two of the feedback helpers in the base activity do not behave like the others. The progress, error and confirm dialogs are all posted to the UI thread, but dismissing the error dialog runs directly on whatever thread calls it. A worker that shows an error and then dismisses it can dismiss before the show has happened, which leaves the dialog on screen with nothing referring to it. Showing a toast from a worker thread fails outright. Both helpers should be safe to call from any thread and should keep their order relative to the posted dialog calls.

The base activity wraps almost every piece of user feedback in runOnUiThread. showProgress, showCancelableProgress, showCancelableProgressById, dismissProgress, showErrorDialog and showConfirmDialog each hand a runnable to the UI thread. The comment in showProgress says this is so that "these helpers can be called from any thread". dismissErrorDialog and showToast break that promise. Their own comments admit it: dismissErrorDialog runs "on the calling thread rather than being posted", and showToast should only be called from the UI thread.

For dismissErrorDialog the trouble is ordering. Take a worker thread that calls showErrorDialog(R.string.default_error, dismissListener) and then dismissErrorDialog(). Today the first call only queues an ErrorDialogRunnable. The second call reads the dialog field right away, finds it null (or still holding an older dialog), and returns. Later the queued runnable assigns activity.dialog and calls show(), and the dialog stays on screen until the user closes it. The field is also read and written from two threads with no synchronisation. The UI thread assigns it inside ErrorDialogRunnable, while a worker may clear it at the same time.

For showToast the problem is plainer. Toast.makeText on a thread that has no Looper throws, so any background caller crashes instead of telling the user something.

The obvious fix follows the pattern the class already uses. Both bodies go inside a runnable passed to runOnUiThread. On the UI thread runOnUiThread runs the runnable immediately, so a caller on that thread sees the same behaviour as now. DismissDialogListener calls dismissErrorDialog from a click handler, which is already on the UI thread, so that path still dismisses synchronously. From a worker thread the dismiss now joins the same queue as the show that came before it, so the show runs first and the dismiss second. With all access on one thread, the dialog field is only ever touched from the UI thread.

I could add separate runnable classes next to DismissProgressRunnable and ErrorDialogRunnable, but that touches other files. The bodies are short and only need the outer activity, so anonymous Runnables inside this class are enough. One detail needs care in showToast. Inside the runnable, "this" is the Runnable itself, so the context must be written as BaseActivity.this. In dismissErrorDialog the bare names dialog and isFinishing() still resolve to the activity, because Runnable declares neither. I keep the existing logic exactly as it is: skip dismiss() while finishing, but always clear the reference.

Both methods keep their names, their final modifier, their parameters and their void return, so every current caller still compiles. VideoPlayer and DismissDialogListener only call them. The one change a caller can notice is that, off the UI thread, the dismiss and the toast now happen a little later instead of immediately. For the toast that is the only way it can work at all. For the dismiss the delay is the fix. A caller on a worker thread that reads dialog right after dismissErrorDialog may still see the old value until the UI thread has run the runnable. That is the same rule that already applies after showErrorDialog.

Some comments become false and need updating. The note in dismissErrorDialog about running on the calling thread has to describe the posting. The note in showToast has to drop the warning about the UI thread. The dialog field's documentation should say it is only accessed on the UI thread. The showProgress comment should say that this now applies to every feedback helper here, not only some of them.

A test should pin down the ordering. From a background thread, call showErrorDialog and then dismissErrorDialog, let the main looper drain, and check that dialog is null and no dialog is showing. Under the present lines that test leaves a visible dialog. A second test should call showToast from a plain thread without a Looper and check that it does not throw and that a toast is shown once the main looper runs. A third should call dismissErrorDialog on the UI thread and check that dialog is cleared before the call returns, so the click listener behaves as before.

@@ -28,7 +28,7 @@
   ProgressDialog progressDialog;
   /**
    * The error dialog last opened. Each showErrorDialog replaces it and dismissErrorDialog clears
-   * it.
+   * it. Both do so on the UI thread only, so it is never touched from two threads.
    */
   protected Dialog dialog;
   /**
@@ -67,8 +67,8 @@
    * Shows an uncancelable spinner with the provided text
    */
   protected final void showProgress(final String text) {
-    // Posted to the UI thread so these helpers can be called from any thread. runOnUiThread runs
-    // at once when already on it.
+    // Posted to the UI thread so every feedback helper here can be called from any thread.
+    // runOnUiThread runs at once when already on it.
     runOnUiThread(new ShowProgressRunnable(this, text));
     return;
   }
@@ -120,14 +120,19 @@
    * Dismisses an error dialog if it is showing
    */
   public final void dismissErrorDialog() {
-    // Runs on the calling thread rather than being posted. It skips dismiss while finishing but
-    // always drops the reference.
-    if (dialog != null) {
-      if (!isFinishing()) {
-        dialog.dismiss();
+    // Posted like showErrorDialog, so a dismiss issued from a worker thread runs after any show
+    // queued before it. It skips dismiss while finishing but always drops the reference.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog != null) {
+          if (!isFinishing()) {
+            dialog.dismiss();
+          }
+          dialog = null;
+        }
       }
-      dialog = null;
-    }
+    });
     return;
   }
 
@@ -150,8 +155,13 @@
    * @param message The text to show
    */
   public final void showToast(final String message) {
-    // Unlike the dialog helpers this is not posted, so call it from the UI thread.
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    // Posted like the dialog helpers, since a toast cannot be made on a thread without a Looper.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+      }
+    });
     return;
   }
 }
